When the product image of a received gift card fails to load, the failure is only logged and the card stays without its image for as long as that view exists. A recipient who was briefly offline can return to the screen with a working connection and still see an incomplete card. Please make the greeting screen try a failed image again whenever the user comes back to it. An image that is still loading or has already loaded should not be requested again. An image that arrives after the card's view is gone should simply be dropped.

The product image is requested once, in onViewCreated, through loadWithCallbacks. The onError callback writes a Timber message and does nothing else, and the comment above the call says so: on failure no product image is set. Nothing remembers that the load failed, so nothing can act on it later. The card keeps its missing image until the view is created again, which does not happen when the user merely switches to another app and back.

A typical cause of such a failure is a connection that is down for a moment, and the usual remedy is to leave the app, fix the connection and return. That return reaches the fragment as onResume, so it is the natural moment for another attempt. I prefer onResume to onStart because a dialog-style activity on top of the app, such as a system connectivity panel, may only pause the screen without stopping it. A tap on giftCardComponent would also work as a trigger, but it needs a visible hint, and it could replace a click listener that the component or the layout already uses. Retrying directly inside onError is worse, because it would loop for as long as the device is offline.

The fragment needs one piece of state for this, a boolean called productImageLoadFailed. It is reset to false when a load starts, set to true in onError and set to false in onSuccess. onResume starts a load only when the flag is true. The ordinary first onResume, which follows view creation while the request is still running, therefore does not send a second request. If the first request has already failed by then, one more attempt is made at once, which is acceptable.

Take productImageUrl as "card-17.png" with the device offline. Under the present lines, onError logs "Failed to load product image on URL card-17.png", and a later resume changes nothing, so the image stays absent even with the connection restored. Under the new lines, the same message is logged and the flag becomes true. The next resume resets the flag and requests "card-17.png" again. If that request succeeds, giftCardComponent receives the image, the flag is false, and further resumes request nothing. If it fails, the message is logged again and the following resume gets its own single attempt.

Both onViewCreated and onResume need the same request, so the loading code becomes a private function, loadProductImage. This has a side effect that I want. The onSuccess callback checks `view != null`, but inside onViewCreated the name `view` probably resolves to that method's non-null parameter, so the check can never fail. In a function without such a parameter, `view` is the fragment's own nullable view. An image that arrives after the view is destroyed is then skipped instead of reaching for a component that no longer exists.

View recreation needs some thought. A new view always starts its own load, which resets the flag, so a failure left over from the old view does not matter. A request from the old view can still fail while the new view's request is running, and that sets the flag wrongly. Clearing it in onSuccess corrects this once the newer request succeeds. If the old failure arrives even later, the cost is one redundant request on the next resume, which I accept rather than tracking individual requests.

A missing URL argument still falls back to the existing default, and that load would probably fail and be repeated once per resume, which is harmless. newInstance keeps its signature, and the two injector interfaces that refer to ReceiveGiftCardGreetingFragment only use it as a type argument, so they are unaffected. The comment beside the argument key names onViewCreated as the reader of that key, so it has to name the new function, and the header should mention the retry.

A test should use an image loader whose outcome it controls. It should pin down that a failure followed by a resume produces exactly one more request for the same URL, and that a resume during a running load or after a success produces none. It should also check that a success delivered after the view is destroyed is ignored without an exception.

@@ -2,8 +2,9 @@
  * Shows the greeting of a received gift card. The parent fragment's ReceiveGiftAnimationViewModel
  * supplies the gift state, and its greeting and description are copied into this fragment's bound
  * GiftCardViewModel. The product image URL comes from the fragment arguments and is loaded
- * asynchronously into giftCardComponent. Create the fragment with newInstance so the URL argument
- * exists. Host it as a child fragment, because the shared view model is looked up from its parent.
+ * asynchronously into giftCardComponent. A failed load is tried again when the fragment resumes.
+ * Create the fragment with newInstance so the URL argument exists. Host it as a child fragment,
+ * because the shared view model is looked up from its parent.
  */
 package dk.lorbelio.p2p.feature.gifts.receive.giftcard
 
@@ -33,6 +34,12 @@
     }
     override val layoutId = R.layout.fragment_receive_gift_card_greeting
 
+    /**
+     * True when the latest finished load of the product image failed. It is reset when a new load
+     * starts, so it stays false while the first load is still running.
+     */
+    private var productImageLoadFailed = false
+
     companion object {
         private val CLASS_NAME = ReceiveGiftCardGreetingFragment::class.java.name
 
@@ -41,7 +48,7 @@
         fun newInstance(productImageUrl: String): ReceiveGiftCardGreetingFragment {
             return ReceiveGiftCardGreetingFragment().apply {
                 arguments = Bundle().apply {
-                    // This key must match the one read in onViewCreated, or the image URL is not
+                    // This key must match the one read in loadProductImage, or the image URL is not
                     // found.
                     putString("ARG_PRODUCT_IMAGE_URL", productImageUrl)
                 }
@@ -71,17 +78,38 @@
         setVariable(127, animationViewModel)
         giftCardComponent.setUp(GiftCardComponentConfiguration(true, "Gift card sold by GoGift"))
 
+        loadProductImage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left the screen to restore the connection, so a failed load gets one
+        // new attempt each time the fragment resumes.
+        if (productImageLoadFailed) {
+            loadProductImage()
+        }
+    }
+
+    /**
+     * Requests the product image for the current view. Call this only while the fragment is
+     * attached, because the load needs its context and arguments.
+     */
+    private fun loadProductImage() {
+        productImageLoadFailed = false
+
         val productImageUrl = requireArguments().getString("ARG_PRODUCT_IMAGE_URL") ?: ""
-        // The image arrives through callbacks. On failure the error is only logged and no product
-        // image is set. On success the loaded image is passed to giftCardComponent, with crossfade
-        // turned off.
+        // The image arrives through callbacks. On failure the error is logged and remembered for
+        // onResume, and no product image is set. On success the loaded image is passed to
+        // giftCardComponent if the fragment still has a view, with crossfade turned off.
         BaseApplication.getInstance().imageLoader.loadWithCallbacks(
             context = requireContext(),
             url = productImageUrl,
             onError = {
+                productImageLoadFailed = true
                 Timber.d(Exception("Failed to load product image on URL $productImageUrl"))
             },
             onSuccess = {
+                productImageLoadFailed = false
                 if (view != null) giftCardComponent.setProductImage(it)
             },
             options = { it.crossfade(false) }
